Adding several goods to the cart at once sends the wrong variants when only some of the goods have a suit ID. The multi-item add joins productId and productCount with one slot per item, but productSuitId gets a slot only for items that have a suit ID. Its values therefore shift onto the wrong goods, and a separator can be left at the end. productSuitId should line up with productId position by position, with an empty slot for goods that have no suit ID. When no item has a suit ID, the request should stay exactly as it is now.

The multi-item overload of add turns a list of Add2CartReqParams into three comma-joined strings. productId and productCount get one value per list entry in list order, so position i in each string belongs to entry i. Because the single-item add sends productSuitId next to productId for the same good, the server probably reads productSuitId the same way, by position. That is the only way it can tell which suit goes with which good.

The present loop does not keep that alignment. An item's suit ID is appended only when TextUtils.isEmpty(reqParam.suitId) is false. The comma after it is also appended only when that item is not the last one and has a suit ID. An item without a suit ID therefore leaves no mark in supplierCodesBuilder. The existing comment says this openly: items without a suit ID "take no slot in productSuitId". The string is correct only when every item has a suit ID, no item has one, or the one item without one is last.

Take three entries: spec 11 with suit "a", spec 12 with none, and spec 13 with suit "b". The present code builds productId "11,12,13". For productSuitId, index 0 appends "a" and then a comma, index 1 appends nothing, and index 2 appends "b" with no comma because it is last. The result is "a,b". Read by position, that puts suit "b" on spec 12, which has no variant, and leaves spec 13 with nothing. Now take spec 11 with no suit and spec 12 with suit "y". The present code sends "y", which a positional reader pairs with spec 11.

There is also a trailing-separator case. If the last entry has no suit ID and an earlier one does, the earlier entry's comma is added and nothing follows it. Spec 11 with suit "x" plus spec 12 with none gives "x,". Right now that string appears only by accident of the separator logic. Nothing in the format says it means "second slot empty".

The cause is that one loop does two jobs at once. The separator logic serves three builders, and one of them skips entries. Deciding per item whether to add a comma cannot keep the suit string aligned while empty entries leave no trace. The clean fix is to give every entry a slot in all three strings. The separator goes in front of every entry after the first, and the suit value is written only when there is one. An empty suit ID then becomes an empty slot between two commas instead of nothing.

Putting the separator first also removes the need for count and the index != count - 1 test. I still need to know whether any item had a suit ID, because the parameter should be omitted entirely when none did. The current test, TextUtils.isEmpty on the builder, no longer works for that. With aligned slots, three items without suit IDs leave the builder holding ",,", which is not empty. So I track a boolean that turns true as soon as one entry contributes a non-empty suit ID, and productSuitId is appended only when it is true.

Under the new code, the first example (11 with "a", 12 with none, 13 with "b") gives productSuitId "a,,b". The middle slot is empty and "b" sits at position 2 beside spec 13. The second example (11 with none, 12 with "y") gives ",y", so "y" sits next to spec 12. The trailing case (11 with "x", 12 with none) gives "x,". The string is the same as before, but it now follows from the rule that every entry owns exactly one slot, not from a separator that happened to be left over.

The common cases do not change. When every entry has a suit ID, the strings are identical to today's: two entries with "a" and "b" still give "a,b". When no entry has one, the flag stays false and productSuitId is left out, just as the empty-builder check left it out before. productId and productCount are built with the same values, in the same order, with the same separators. Their parameter names and the order in which the parameters are appended stay as they are. The request is still posted to the same resource, and it is still sent with no parameters when ListUtils.isEmpty reports the list empty.

The only wire-visible difference is for mixed lists, where productSuitId now has as many slots as productId. I considered two alternatives. One is to send suit IDs only for items that have them, together with a list of the positions they belong to. That would add a parameter the server does not know about. The other is to split a mixed list into separate requests. That would change how many calls one add makes, and it would lose the single-result behaviour callers expect. Positional empty slots use the format the parameter already implies and need nothing new on the server side, although it is worth checking that the server accepts an empty slot.

Callers that only build lists without suit IDs send the same bytes as before. The goods-activity test's two-item add does this, so it is not affected. Its productSuitId parameter is still omitted.

I leave some edge cases alone on purpose. A suit ID that itself contains a comma would break any comma-joined format, and that is outside this fix. A null suitId is treated like an empty one, because TextUtils.isEmpty handles both, which matches the single-item overload's handling of supplieCode. Null entries in the list are not new territory either: the loop dereferences each entry exactly as it does now.

Two comments become false and have to change. The first is the one stating that items without a suit ID take no slot. It should describe the aligned format, with "a,,b" as the example. The second is the one saying productSuitId is omitted because its builder stays empty. The builder is no longer the signal, so the comment has to name the flag's meaning instead. The Chinese inline notes on the suit-ID checks are also partly wrong today: one of them says the ID is empty on a branch that runs when it is not. I replace them with a single accurate note. The method's Javadoc is thin too, so I document the positional contract there where callers will read it.

A test should pin down the mixed case. Posting entries 20001 with suit "a", 20002 with none and 20003 with suit "b" should send productSuitId "a,,b", and entries 20001 with none and 20002 with suit "y" should send ",y". It should also check that a list with no suit IDs at all sends no productSuitId parameter, and that a list where all entries have suit IDs still sends the plain joined form.

@@ -77,6 +77,13 @@
 
     /**
      * 添加商品到购物车(多商品)
+     * <p>
+     * productId、productCount、productSuitId 三个参数按列表顺序逐项对应，每个商品各占一个位置；
+     * 没有供应商ID（规格）的商品在 productSuitId 中占一个空位置。所有商品都没有供应商ID时不发送 productSuitId。
+     *
+     * @param reqParamsList 要加入购物车的商品列表
+     * @return 服务端返回的结果
+     * @throws RestException 表示失败的异常数据
      */
     public com.zalvidor.rest.model.Result add(List<Add2CartReqParams> reqParamsList) throws RestException {
         String resUrl = makeResourceUrl(RESOURCE_BASE);
@@ -90,31 +97,31 @@
             StringBuilder goodsIdsBuilder = new StringBuilder();
             StringBuilder counts2AddBuilder = new StringBuilder();
             StringBuilder supplierCodesBuilder = new StringBuilder();
-            int count = reqParamsList.size();
+            boolean hasSupplierCode = false;
             int index = 0;
             for (Add2CartReqParams reqParam : reqParamsList) {
+                if (index > 0) { // 不是第一个，先补分隔符，保证三个参数逐项对齐
+                    goodsIdsBuilder.append(',');
+                    counts2AddBuilder.append(',');
+                    supplierCodesBuilder.append(',');
+                }
                 goodsIdsBuilder.append(reqParam.specId);
                 counts2AddBuilder.append(reqParam.count);
-                // Suit IDs are joined only for items that have one, so items without a suit ID
-                // take no slot in productSuitId; two items with suit IDs "a" and "b" give "a,b".
-                if (!TextUtils.isEmpty(reqParam.suitId)) { // 供应商ID为空即该商品不存在规格
+                // Every item takes one slot in productSuitId, so the suit IDs stay aligned with
+                // productId; items without a suit ID leave their slot empty. Three items with
+                // suit IDs "a", none and "b" give "a,,b".
+                if (!TextUtils.isEmpty(reqParam.suitId)) { // 供应商ID不为空即该商品存在规格
                     supplierCodesBuilder.append(reqParam.suitId);
-                }
-                if (index != count - 1) { // 不是最后一个
-                    goodsIdsBuilder.append(',');
-                    counts2AddBuilder.append(',');
-                    if (!TextUtils.isEmpty(reqParam.suitId)) { // 供应商ID不为空即该商品存在规格
-                        supplierCodesBuilder.append(',');
-                    }
+                    hasSupplierCode = true;
                 }
                 index++;
             }
 
             builder.appendParameter("productId", goodsIdsBuilder.toString());
             builder.appendParameter("productCount", counts2AddBuilder.toString());
-            // The whole productSuitId parameter is left out when no item carried a suit ID,
-            // because its builder then stays empty.
-            if (!TextUtils.isEmpty(supplierCodesBuilder)) { // 供应商ID不为空即该商品存在规格
+            // The whole productSuitId parameter is left out when no item carried a suit ID;
+            // its builder may then hold only separators, so the flag decides.
+            if (hasSupplierCode) {
                 builder.appendParameter("productSuitId", supplierCodesBuilder.toString());
             }
         }
